Anything logged before the background service is up never reaches the log file. Right now it only goes to logcat. That includes the app's earliest start-up messages, and those are often the ones that explain a crash. So a crash report shared from the splash or login screen can be missing exactly the lines that matter.

Instead, early messages should be kept in memory, within a reasonable bound. They should be written to the file, in order and with the time they were logged, as soon as the file can be written. Until then they should be included in any crash report. If some early lines had to be dropped, the report should say how many.

Today `toFile` starts by asking `Core.getService()` for the service. If it gets null it returns at once, and the comment above that return says so plainly: until the service exists, messages reach only logcat. The log file lives in the service's files directory, and the method uses the service as its Context. Every message logged in that window is therefore gone as far as the crash report is concerned. `readLog` only ever reads `pronto.old.log` and `pronto.log`.

That window is not empty. The splash and main activities log on creation, for example "Splash create:" followed by the intent and "MAIN: created". Those calls can probably run before the service has started. The splash screen and the login screen can both open the crash log screen directly, so a user who reports a start-up problem from there sends a log without the start-up lines. The gap sits in the one place where the file is most needed.

One way around it would be to pass a Context into every logging call, so the file could be reached without the service. But `info`, `debug` and `err` are called from model, service and view classes alike with only a string and an optional Throwable. Changing those signatures would touch every caller for no benefit. Another way would be to drop the dependence on `Core` and keep an application Context somewhere. That changes where and when the file is written, and it widens the change beyond this file. Holding the lines in memory until the service appears needs nothing from callers and leaves the file's format and location alone, so that is what I am doing.

The time stamp has to be taken when the message is logged, not when it is flushed. Otherwise a held line would carry the flush time and the file would seem to show all early messages happening at once. So `toFile` builds the whole line first, from `stampFormat`, the level letter and the text, exactly as the write does today. Only after that does it look at the service. When the service is null, the line goes into a static list and the method returns. When the service exists, the same prebuilt line is what gets written, so a line written directly is character for character what it is today.

The list has to be bounded. If the service never starts, or a loop logs heavily before it does, the memory would otherwise grow without limit. I cap it at 200 lines. When the list is full, the oldest line is removed before the new one is added, so the newest start-up messages survive, and a counter records how many were discarded. A line from `err` can carry a whole stack trace, so 200 entries is not a tight byte bound. But it is the same order as a single screen of start-up logging, and the file rotation keeps disk use bounded in any case.

Flushing happens in the existing write path. After the rotation check, and inside the same `FileWriter`, the held text is written first, then the list is cleared and the counter reset, then the new line is written. Held lines are always older than the line that triggers the flush, so the file keeps the order in which messages were logged. If there is nothing held, the held text is an empty string and the write of it changes nothing. If the write throws partway, the list is not cleared. Those lines would be retried on the next message, at the cost of possibly repeating a few, which I prefer to losing them. The new line itself is lost on failure, just as it is today.

The dropped count needs to show up somewhere, or a reader cannot tell a quiet start from a truncated one. I put it into the held text as a leading line, "... N earlier lines dropped before the log file was available". It has no time stamp, because it describes a gap rather than an event. One private helper builds that text, the optional count line followed by the held lines, and both the flush and the report use it. That way they cannot drift apart.

`readLog` takes a Context and does not depend on the service. So a report can be built while the service is still null and lines are still held. In that case those lines are newer than anything in the files, which were written by an earlier run. They belong after both files, and I append the helper's text after the loop. The truncation that follows keeps the last 102,400 characters, so it still keeps the newest text. I am amending its comment to say the held lines come last.

The list and the counter are static and shared across threads. Both `toFile` and `readLog` are already `synchronized` static methods, so they hold the class monitor. The helper is private and called only from those two, so every access to the list happens under that monitor, the same guarantee the header comment already gives for the file. `stampFormat` is now used inside the synchronized method just as before, which matters because `SimpleDateFormat` is not thread-safe.

Here is one example under the present lines. With no service yet, `DebugLog.info("MAIN: created")` writes to logcat and nothing else. A report sent from the splash screen contains only what earlier runs left in the files. Under the new lines the same call also holds "MM-dd HH:mm:ss.SSS I MAIN: created" with the time of the call. A report sent before the service starts ends with that line. Once the service exists, the next message of any level writes that held line into the file first.

Here is a second example. Suppose 205 messages are logged before the service starts. The first five are dropped, the counter reads 5, and the held text begins "... 5 earlier lines dropped before the log file was available" followed by the remaining 200 lines in order. Today all 205 would be missing from the file.

Callers see no difference in signatures or return values. `sendCrashReport` is unchanged apart from the report text now possibly including held lines. The subject, the intro handling and the intent flags stay as they are, and so do the rotation rule and the line format. I need `java.util.ArrayList` and `java.util.List` as new imports. The header comment at the top of the file also has to be updated to mention the held lines, since it currently describes the report as the tail of both files only.

A test should pin down several things. Lines logged with no service are held and appear in `readLog`'s output after the file contents, with their original stamps. The 201st held line evicts the first and produces the dropped-count line. The first write after the service appears puts held lines ahead of the new line and empties the list. And with a service present from the start, the file content is exactly what it is today.

@@ -1,9 +1,10 @@
 /*
  * Writes each message to logcat under one tag and appends it, with a time stamp and level letter,
- * to a log file in the app's files directory, rotating to one older file past 256 KiB;
- * sendCrashReport either opens the crash log screen or shares the user's intro followed by the
- * tail of both files. toFile and readLog share this class's monitor, so a report never reads while
- * a line is being written.
+ * to a log file in the app's files directory, rotating to one older file past 256 KiB; messages
+ * logged before the service exists are held in memory, up to 200 lines, and written ahead of the
+ * first line logged once it does. sendCrashReport either opens the crash log screen or shares the
+ * user's intro followed by the tail of both files and of any lines still held. toFile and readLog
+ * share this class's monitor, so a report never reads while a line is being written.
  */
 package com.dalnono.pronto.android.util;
 
@@ -20,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +36,12 @@
     private static final long MAX_LOG_SIZE = 256 * 1024;
     private static final int MAX_REPORT_CHARS = 100 * 1024;
     private static final SimpleDateFormat stampFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    private static final int MAX_PENDING_LINES = 200;
+    // Lines logged while Core.getService() is still null, oldest first, each with the stamp of the
+    // moment it was logged; guarded by the class monitor like the log file.
+    private static final List<String> pendingLines = new ArrayList<String>();
+    // How many held lines were discarded to stay within MAX_PENDING_LINES.
+    private static int droppedLines = 0;
 
     public static void info(String text) {
         // String.valueOf turns a null text into "null" for logcat.
@@ -52,9 +61,18 @@
     }
 
     private static synchronized void toFile(char level, String text) {
+        // The stamp is taken now, so a line held until the service exists keeps the time it was
+        // logged at.
+        String line = stampFormat.format(new Date()) + " " + level + " " + text + "\n";
         Core theCore = Core.getService();
-        // Until the service exists, messages reach only logcat.
+        // Until the service exists, lines are held in memory; past 200 the oldest is dropped and
+        // counted.
         if (theCore == null) {
+            if (pendingLines.size() >= MAX_PENDING_LINES) {
+                pendingLines.remove(0);
+                droppedLines++;
+            }
+            pendingLines.add(line);
             return;
         }
         try {
@@ -66,13 +84,33 @@
             }
             FileWriter out = new FileWriter(logFile, true);
             try {
-                out.write(stampFormat.format(new Date()) + " " + level + " " + text + "\n");
+                // Held lines go first, so the file keeps the order in which messages were logged;
+                // if writing them fails they stay held and are retried with the next line.
+                out.write(pendingText());
+                pendingLines.clear();
+                droppedLines = 0;
+                out.write(line);
             } finally {
                 out.close();
             }
         } catch (Exception e) {
             Log.e(TAG, "cannot write the log file", e);
         }
+    }
+
+    /**
+     * The held lines, preceded by a count of the dropped ones if any; empty when nothing is held.
+     * Called only from the synchronized toFile and readLog.
+     */
+    private static String pendingText() {
+        StringBuilder text = new StringBuilder();
+        if (droppedLines > 0) {
+            text.append("... ").append(droppedLines).append(" earlier lines dropped before the log file was available\n");
+        }
+        for (String line : pendingLines) {
+            text.append(line);
+        }
+        return text.toString();
     }
 
     private static synchronized String readLog(Context ctx) {
@@ -100,8 +138,10 @@
                 Log.e(TAG, "cannot read the log file", e);
             }
         }
-        // Keeps only the last 102,400 characters, and since the old file comes first the tail is
-        // the newest text: a 150,000-character log drops its first 47,600.
+        // Lines still held were logged after anything in the files, so they come last.
+        theLog.append(pendingText());
+        // Keeps only the last 102,400 characters, and since the old file comes first and held
+        // lines last the tail is the newest text: a 150,000-character log drops its first 47,600.
         return theLog.length() > MAX_REPORT_CHARS ? theLog.substring(theLog.length() - MAX_REPORT_CHARS) : theLog.toString();
     }
 
